The credit detail response hands out the amount and the two credit dates only as the raw text the server sent, while the appointment flag and the rate already come as ready display text. Long amounts are hard to read, and any screen showing the period or its length has to work that out itself. We want display text for the amount with grouped digits and no decimals lost, for the period in Chinese even when one date is missing, and for its length in months and days. Unreadable values must not crash. The existing getters must keep returning the raw text.

The class comment states what ProductBean does today: it keeps the credit terms as strings and turns two of them into display text, the isAppoint flag and the rate. The amount and the dates are left out of that. The comment above creditAmount says outright that no parsing or formatting of them happens here, and getCreditAmount and getCreditEndDate simply return their fields. An amount such as "1500000.50" therefore leaves this class as "1500000.50", and a reader has to count digits to tell one and a half million from fifteen.

The dates have a similar gap. Start and end are two unrelated strings, and nothing here says how they read together or how long the credit runs. DemandDetailLoanActivity loads this response and works with its ProductBean and FileBean, so any joining of the dates would have to happen there. The bean already owns this kind of wording for the flag and the rate, so the remaining credit terms belong beside them.

I leave the existing getters alone. Changing getCreditAmount to return grouped digits would be the shortest route, but a caller that feeds the value into arithmetic or sends it back would then receive commas. New methods with the String suffix follow the naming getIsAppointString already sets, and callers can adopt them one at a time. The fields themselves also stay as received, so how the JSON maps onto the class does not depend on any of this.

For the amount I parse with BigDecimal, which the file already imports, and format that BigDecimal directly, without passing through a float or double. The number of decimals comes from the parsed value's scale, so grouping is the only thing that happens to an ordinary decimal number: "1500000.50" becomes "1,500,000.50", and "800000" becomes "800,000". A fixed pattern with two optional decimals would round a longer fraction and drop the trailing zero, and on a credit amount I want neither.

The separators need fixed symbols. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, and on some phones the comma and the point swap roles, which would make an amount misleading. Passing DecimalFormatSymbols for Locale.US keeps the result the same everywhere. No currency unit is appended, because nothing in these fields says whether the figure is in yuan or in ten thousands of yuan, and a wrong unit is worse than none.

Text that is not a number should still reach the screen. If the server sends "面议" or an amount that already has commas, BigDecimal throws NumberFormatException, and I return the received string as it is. A null or empty amount gives an empty string, so a view never shows the word null. The exception is expected here and the fallback is the full answer to it, so the catch needs nothing more.

For the period I join the two strings without parsing them. "2023-01-15" and "2024-01-15" give "2023-01-15 至 2024-01-15". With only a start the text is "2023-01-15 起", with only an end it is "截至 2024-01-15", and with neither it is empty. Working from the raw text means a date in an unexpected layout still shows up in the period, even if its length cannot be computed.

The length does require parsing. I assume the dates start with year, month and day separated by hyphens; that is probably what the server sends, but it still has to be checked against a real response. Parsing with a ParsePosition accepts trailing text, so a value such as "2023-01-15 00:00:00" also works, and strict mode rejects a day like February 30. SimpleDateFormat and Calendar are the safer choice over java.time, because java.time needs a newer Android level or desugaring and I have not confirmed that the project has either. Anything unreadable, a missing date, or an end before the start gives an empty length, since an invented number would be worse.

Counting months takes some care. The difference of the year and month fields gives a first guess, and if the start moved forward by that many months lands after the end, the guess is one too high. From 2023-01-31 to 2023-03-30 the guess is 2, which lands on March 31, so it drops to 1. The mark then sits on February 28, and the answer is "1个月30天". Computing the months this way instead of stepping through them also keeps a far-off end such as 9999-12-31 cheap.

When the guess drops, I move forward from the start again; stepping the mark back by one month would be wrong. From 2023-01-31 to 2023-02-15 the first mark is February 28, and one month back from that is January 28, which would yield 18 days instead of the correct 15. Both dates are read in UTC, so every day is exactly 24 hours long and the division into days cannot lose one where a phone's own time zone switches to summer time.

One convention has to be settled: the end date is where counting stops and is not counted as a day of its own. So 2023-01-15 to 2024-01-15 is "12个月", while 2023-01-01 to 2023-12-31 is "11个月30天", and equal dates give "0天". Some contracts treat the last day as included, and product owners may prefer that reading, so the method comment states the rule plainly. Because the period text shows both dates, a user can always check the length against them.

The class comment and the one above creditAmount both become false once this exists, so they have to change along with the code. Tests should pin the grouped amount with its trailing zero, the pass-through of non-numeric text, all four period shapes, and the lengths for a full year, the two month-end cases, an impossible day and reversed dates. Running the amount case under a German default locale and the length cases under a zone with summer time would guard the two choices that are easiest to undo by accident. The raw getters deserve a check too, so that "1500000.50" still comes back unchanged from getCreditAmount.

@@ -1,7 +1,8 @@
 /*
  * Status response whose DataBean holds a ProductBean and a FileBean. ProductBean keeps credit
- * terms as strings and turns two of them into display text: the isAppoint flag into 是 or 否, and
- * either a fixed rate or a floatRate into an LPR-based label. FileBean holds a file name and path.
+ * terms as strings and turns some of them into display text: the isAppoint flag into 是 or 否,
+ * either a fixed rate or a floatRate into an LPR-based label, the amount into grouped digits, and
+ * the two dates into a period and its length. FileBean holds a file name and path.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.demand;
 
@@ -9,6 +10,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
@@ -32,13 +41,17 @@
         }
 
         public static class ProductBean {
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
             private String isAppoint;
             private String productId;
             private String productName;
             private String contractNo;
             /**
-             * Amount and dates are plain strings; no parsing or formatting of them happens in this
-             * class.
+             * Amount and dates are kept exactly as received, and their plain getters return that
+             * text. Only getCreditAmountString, getCreditPeriodString and getCreditTermString
+             * turn it into display text.
              */
             private String creditAmount;
             private String creditStartDate;
@@ -65,12 +78,94 @@
                 return creditAmount;
             }
 
+            /**
+             * Groups the integer digits in threes and keeps every decimal: "1500000.50" gives
+             * "1,500,000.50". Text that is not a number comes back as is; null gives "".
+             */
+            public String getCreditAmountString() {
+                if (TextUtils.isEmpty(creditAmount)) {
+                    return "";
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(creditAmount);
+                } catch (NumberFormatException e) {
+                    return creditAmount;
+                }
+                // Fixed symbols keep the separators the same whatever locale the phone uses.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                DecimalFormat format = new DecimalFormat("#,##0", symbols);
+                int decimals = Math.max(amount.scale(), 0);
+                format.setMaximumFractionDigits(decimals);
+                format.setMinimumFractionDigits(decimals);
+                return format.format(amount);
+            }
+
             public String getCreditStartDate() {
                 return creditStartDate;
             }
 
             public String getCreditEndDate() {
                 return creditEndDate;
+            }
+
+            /**
+             * Both dates give "start 至 end", one alone gives "start 起" or "截至 end", none gives "".
+             */
+            public String getCreditPeriodString() {
+                if (TextUtils.isEmpty(creditStartDate)) {
+                    return TextUtils.isEmpty(creditEndDate) ? "" : "截至 " + creditEndDate;
+                }
+                return creditStartDate
+                        + (TextUtils.isEmpty(creditEndDate) ? " 起" : " 至 " + creditEndDate);
+            }
+
+            /**
+             * Whole months and left-over days from start to end, such as "12个月" or "1个月30天".
+             * The end date itself is not counted. Gives "" when a date is missing or unreadable,
+             * or when the end lies before the start.
+             */
+            public String getCreditTermString() {
+                Calendar start = parseDay(creditStartDate);
+                Calendar end = parseDay(creditEndDate);
+                if (start == null || end == null || end.before(start)) {
+                    return "";
+                }
+                int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                Calendar mark = (Calendar) start.clone();
+                mark.add(Calendar.MONTH, months);
+                if (mark.after(end)) {
+                    // Start over from the start date: stepping back from a short month loses days.
+                    months--;
+                    mark = (Calendar) start.clone();
+                    mark.add(Calendar.MONTH, months);
+                }
+                long days = TimeUnit.MILLISECONDS.toDays(
+                        end.getTimeInMillis() - mark.getTimeInMillis());
+                if (months == 0) {
+                    return days + "天";
+                }
+                return months + "个月" + (days == 0 ? "" : days + "天");
+            }
+
+            /**
+             * Reads the leading date and ignores any time after it; null when there is none.
+             */
+            private static Calendar parseDay(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(UTC);
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date == null) {
+                    return null;
+                }
+                Calendar day = Calendar.getInstance(UTC, Locale.US);
+                day.setTime(date);
+                return day;
             }
 
             public String getOperator() {
